An article can only be shared when the screen is opened with a NewsItem. Opened with newsId and classifyId alone, the same article shows no share icon, although its link is fully known. Make sharing available there too whenever both ids are present. Let such openers optionally supply the string extras shareTitle, shareDescription and shareImageUrl (a full address), keeping today's generic values where they are absent. However the article was opened, the shared title must be the article's own, never a blank title, a bare page address or the title of a page reached through a link.

The screen has two ways in. One is a serialized NewsItem, which also brings the title, description and image for a share. The other is a pair of string extras, newsId and classifyId. The comment in onIdTextClick says plainly that the share icon is only shown when a NewsItem was passed, so the second way in ends with a readable article that nobody can pass on.

Nothing about the link justifies that. Both ids feed UrlBuilder.buildNewsUrl for the page load and for the shared link, so once the ids are known the link is known too. What the id route lacks is only the dressing of the share: a headline, a summary and a picture. The share fields start with defaults, and onIdTextClick already replaces an empty image address with a generic one, so even an opener that knows nothing but the ids can produce a complete share.

The place for the decision is just before webView.loadUrl, after a combined id has been split. Take newsId "123#7" with no classifyId extra. In the else branch classifyId is still null, and only the split turns the pair into "123" and "7". A check made inside the else branch would refuse this article for no reason. Today it loads without a share icon; with the check after the split it loads the same page and shows the icon.

Both ids have to be non-empty. With newsId "123" and no classifyId, the page load still runs exactly as it does now, but the icon stays away, because I do not want to hand out a link built from half of its parts. The value "#7" splits into an empty newsId and "7", and is treated the same way. I restrict the new condition to newsItem being null, so the NewsItem route keeps whatever it does about the icon.

I also want id openers to be able to reach the quality of a NewsItem share when they happen to hold the data. Three optional extras do that, and they carry the names of the fields they fill. Building a NewsItem from loose extras is the obvious alternative, but it would mean making up a bean for the sake of three strings, and a non-null newsItem also drives other choices on this screen, such as which branch supplies the ids.

Absent and empty extras are handled alike. For the title and the description I only overwrite the default when the extra has content, so an existing opener that sends ids alone keeps the generic wording. The image needs no such test: its extra can be assigned directly, because a null or empty shareImageUrl falls through to the generic picture when the share is tapped. The value is used as a complete address, which the comment beside it has to say, since nothing is put in front of it.

The title needs more care, because without a NewsItem the page is usually its best source. At present onReceivedTitle assigns whatever arrives to shareTitle. That callback fires for every page the WebView shows, not just the article. Suppose the article's title is "春招指南" and the reader follows a link in it to a page titled "报名入口". Today shareTitle becomes "报名入口" while the shared link is still built from the article's ids, so the recipient taps one headline and lands on another page.

I considered sharing the page currently on display, so that title and link would agree that way round. That changes what is being shared: a reader could send out any linked page under a description written for this article. Holding on to the article's title is the smaller and more predictable choice. In the example, the second title is ignored and the share still reads "春招指南".

To tell the article from a linked page I use view.canGoBack(). The article is the first page loaded, so while it is on display there is nothing to go back to, and after following a link there is. Comparing view.getUrl() with the address passed to loadUrl looks more direct, but a redirect on the server would make the two differ and the article's real title would be rejected. When the reader goes back, a newly reported article title is accepted again.

Two other reports should not become a headline. A blank title would overwrite a good one from the NewsItem or the extra, so null and whitespace are refused. A WebView can also report the page's address when the document has no title, sometimes without the scheme, so I compare the title with view.getUrl() both whole and after "://". If the address is null there is nothing to compare with and the title is accepted. In each refused case shareTitle simply keeps its previous value.

Callers will notice a few things. DeviceUtil creates an intent for this activity, and if it probably opens the screen by ids, its users now see a share icon when both are present. Shares from a NewsItem also change where the old title was wrong, because the title rule applies to both routes. The display list and the null callback of the share panel remain as they are. The header comment and the one in onIdTextClick both describe the old rules and have to be rewritten along with the behaviour.

A test should open the screen with "123" and "7", with the combined "123#7", and with "123" alone, expecting the icon in the first two cases only. It should then feed titles to the chrome client: a normal one is taken, while a blank one, the page's own address and one delivered when the WebView can go back leave the previous title in place. A last case should pass the three extras and check that they reach the share, and that leaving them out yields the generic values. TopicTest already opens this activity, so it is probably a natural home for these.

@@ -2,9 +2,12 @@
  * Shows one news article in a WebView and lets the user share it through the Umeng share panel.
  * The article comes either from a serialized NewsItem extra, which also supplies the share title,
  * description and image, or from separate newsId and classifyId string extras. Both ids feed
- * UrlBuilder.buildNewsUrl for the page load and for the shared link. The share fields start with
- * defaults, are filled from the NewsItem, and shareTitle is overwritten again by the page title
- * once the WebView reports it.
+ * UrlBuilder.buildNewsUrl for the page load and for the shared link. An article opened by ids can
+ * be shared when both ids are present. The share fields start with defaults and are filled from
+ * the NewsItem or, for an article opened by ids, from the optional string extras shareTitle,
+ * shareDescription and shareImageUrl. shareTitle is then replaced by the title of the article page
+ * once the WebView reports it; blank titles, bare page addresses and the titles of pages reached
+ * through a link in the article are ignored.
  */
 package com.valtador.app.activity.home;
 
@@ -89,6 +92,7 @@
             setTitleText("资讯详情");
             newsId = getIntent().getStringExtra("newsId");
             classifyId = getIntent().getStringExtra("classifyId");
+            readShareExtras();//读取可选的分享内容
         }
         // A combined id such as "123#7" splits into newsId "123" and classifyId "7", replacing any
         // classifyId read earlier.
@@ -96,6 +100,11 @@
             String[] nida = newsId.split("#");
             newsId = nida[0];
             classifyId = nida[1];
+        }
+        // Checked only after a combined id has been split, because the split may supply the
+        // classifyId. The shared link is built from both ids, so neither may be missing.
+        if (newsItem == null && !TextUtils.isEmpty(newsId) && !TextUtils.isEmpty(classifyId)) {
+            showMenuIcon(R.drawable.z_sel_titlebar_share_150);//仅凭id打开时也显示分享按钮
         }
         webView.loadUrl(UrlBuilder.buildNewsUrl(classifyId, newsId));//根据新闻id，分类id，拼接url
 
@@ -114,9 +123,12 @@
             public void onReceivedTitle(WebView view, String title) {//当加载的网页接收到标题时回调
                 super.onReceivedTitle(view, title);
                 ToastUtil.logDebug("onReceivedTitle =" + title);
-                // The loaded page's title replaces the NewsItem title, so a share made after the
-                // page loads uses the page's own heading.
-                shareTitle = title;
+                // The article page's title replaces the title known so far, so a share made after
+                // the page loads uses the page's own heading. Any other title is ignored, because
+                // the shared link always opens the article.
+                if (isArticleTitle(view, title)) {
+                    shareTitle = title;
+                }
             }
         });
 
@@ -124,8 +136,8 @@
 
     @Override
     public void onIdTextClick(int id, String text) {
-        // The share icon is only shown when a NewsItem was passed; a missing or empty image URL
-        // falls back to a generic app image.
+        // The share icon is shown for a NewsItem and for an article opened by both ids; a missing
+        // or empty image URL falls back to a generic app image.
         if (TextUtils.isEmpty(shareImageUrl)) {
             shareImageUrl = "https://www.careerapp.example/static/weixin/images/app_share.jpg";
         }
@@ -144,4 +156,38 @@
                 .open();
     }
 
+    /**
+     * 读取仅凭id打开时可选的分享标题、描述与图片
+     */
+    private void readShareExtras() {
+        String title = getIntent().getStringExtra("shareTitle");
+        if (!TextUtils.isEmpty(title)) {
+            shareTitle = title;
+        }
+        String description = getIntent().getStringExtra("shareDescription");
+        if (!TextUtils.isEmpty(description)) {
+            shareDescription = description;
+        }
+        // A full address, used as it is. When it is missing, the generic app image is chosen at
+        // the time of sharing.
+        shareImageUrl = getIntent().getStringExtra("shareImageUrl");
+    }
+
+    /**
+     * 判断WebView回调的标题是否为本条资讯自己的标题
+     */
+    private boolean isArticleTitle(WebView view, String title) {
+        if (title == null || title.trim().isEmpty()) {
+            return false;
+        }
+        // The article is the first page loaded, so a page that can go back was reached through a
+        // link.
+        if (view.canGoBack()) {
+            return false;
+        }
+        // A page without a title may be reported by its address, with or without the scheme.
+        String url = view.getUrl();
+        return url == null || !(url.equals(title) || url.endsWith("://" + title));
+    }
+
 }
